Observer callbacks that change the subscription list break event delivery. If an observer unsubscribes itself, or calls cleanup (which clears every observer) from inside onLibReady, onError, onMessageSent or onReceive, the dispatch loop either throws ConcurrentModificationException back into the Pd callback or silently skips the next observer.

Observers should be free to subscribe, unsubscribe or tear the library down from within a callback. Every observer still subscribed should get the current event, and an observer removed earlier in the same dispatch should not be called.

Every notification in print and receiveSymbol is an enhanced for loop over mYouTransactorAndroidLibObservers, the live ArrayList. Nothing stops an observer callback from modifying that list while the loop runs. An observer can call unsubscribe on itself, subscribe another observer, or call cleanup, which runs unsubscribeAll and clears the list. The device code probably does this kind of teardown, since it keeps the library instance and calls cleanup on it. The ArrayList iterator does not tolerate this, and the outcome depends on where in the list the change happens.

Take two observers [A, B], where A unsubscribes itself inside onLibReady. After A returns, the iterator cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears that the library is ready. With a single observer [A] doing the same thing, the cursor is 1 and the size is 0. hasNext is then true, next() sees the changed modCount and throws ConcurrentModificationException straight out of print into the Pd receiver. The same happens when A calls cleanup from onError during a "drop message" or "empty message" line, or from onReceive in receiveSymbol. The behaviour is either a lost event or an exception, depending on list position.

My fix is to dispatch over a copy of the list taken when the event arrives. I will add one private helper that returns a new ArrayList built from the observer list, and every loop in print and receiveSymbol will iterate that copy. Changes to the real list during callbacks then cannot disturb the iteration.

A copy on its own would still call observers that were removed earlier in the same dispatch. After cleanup that means telling an observer the library is ready, or handing it a received frame, after the owner has already torn everything down. So each loop also checks that the observer is still in mYouTransactorAndroidLibObservers before calling it. With [A, B] and A calling cleanup in onError, A is notified, the list is cleared, and B is skipped because it is no longer subscribed. With A unsubscribing only itself, B is still present and gets the event.

I prefer this to the other options the code suggests. Iterating by index would still skip or repeat entries when earlier elements are removed. Forbidding changes from callbacks cannot be enforced. Switching the field to another collection type would change a package-visible field. The snapshot keeps the field and the whole public subscribe and unsubscribe API exactly as they are.

There are some edge cases. An observer subscribed during a dispatch is not in the snapshot, so it first hears the next event, which is the natural meaning of subscribing. Duplicates keep their current meaning. An observer added twice appears twice in the snapshot. If its first call unsubscribes one occurrence, contains is still true, so it is called a second time, just as two separate subscriptions would be. The wired headset checks run before the loops and read mAudioManager only once per event, so a cleanup inside a callback does not reach it again within that dispatch. In receiveSymbol, an IllegalArgumentException thrown from an observer's onReceive is still caught and routed to onError as before. That error loop now also uses a snapshot, so a cleanup inside onReceive cannot break it.

Beyond the loops and the helper, the comment on the observer list field should say that callbacks may change the list and how dispatch handles it. That keeps the documented contract next to the duplicate-subscription remark. Nothing about what callers pass or receive changes: subscribe, unsubscribe, cleanup and sendData behave as before. The only visible difference is that the two broken cases now deliver correctly.

Tests should pin down several cases: a lone observer that unsubscribes itself in onLibReady causes no exception, and a first observer that unsubscribes itself does not stop the second from getting onMessageSent. A first observer that calls cleanup in onError means the second receives nothing, and an observer subscribed inside a callback is only notified on the following print line.

@@ -49,7 +49,8 @@
 	List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
 	/**
 	 * There is no duplicate check, so an observer subscribed twice is notified twice, and each
-	 * unsubscribe call removes only one occurrence.
+	 * unsubscribe call removes only one occurrence. Callbacks may change this list while an event
+	 * is being dispatched: dispatch walks a copy and skips observers that are no longer subscribed.
 	 */
 	List<YouTransactorAndroidLibObserver> mYouTransactorAndroidLibObservers = new ArrayList<YouTransactorAndroidLibObserver>();
 
@@ -170,6 +171,15 @@
 	}
 
 	/**
+	 * Observers may subscribe, unsubscribe or call cleanup from inside a callback, which would
+	 * break an iteration over the live list. Notifications therefore walk a copy taken when the
+	 * event arrives, and check each observer is still subscribed before calling it.
+	 */
+	private List<YouTransactorAndroidLibObserver> observersSnapshot() {
+		return new ArrayList<YouTransactorAndroidLibObserver>(mYouTransactorAndroidLibObservers);
+	}
+
+	/**
 	 * With level 50 and a maximum of 15: 50*15/100 = 7. The ternary caps levels above 100 at the
 	 * maximum.
 	 */
@@ -192,27 +202,35 @@
 		}
 		
 		if(s.contains("ready")) {
-			 for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-				 observer.onLibReady();
+			 for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+				 if(mYouTransactorAndroidLibObservers.contains(observer)) {
+					 observer.onLibReady();
+				 }
 			 }
 		}
 		else if(s.contains("drop message")) {
 			if(mAudioManager.isWiredHeadsetOn()) {
-				for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-					observer.onError(new YTDroppedMessageException());
+				for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+					if(mYouTransactorAndroidLibObservers.contains(observer)) {
+						observer.onError(new YTDroppedMessageException());
+					}
 				}
 			}
 		}
 		else if(s.contains("empty message")) {
 			if(mAudioManager.isWiredHeadsetOn()) {
-				for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-					observer.onError(new YTEmptyMessageException());
+				for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+					if(mYouTransactorAndroidLibObservers.contains(observer)) {
+						observer.onError(new YTEmptyMessageException());
+					}
 				}
 			}
 		}
 		else if(s.matches("[0-7]+")) {
-			for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-				observer.onMessageSent(s);
+			for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+				if(mYouTransactorAndroidLibObservers.contains(observer)) {
+					observer.onMessageSent(s);
+				}
 			}
 		}
 	}
@@ -234,13 +252,17 @@
 				if(s2.matches("[0-7]+") ) {
 					try {
 						byte[] buffer = YouTransactorUtil.decodeBase4(s2);
-						for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-							observer.onReceive(buffer);
+						for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+							if(mYouTransactorAndroidLibObservers.contains(observer)) {
+								observer.onReceive(buffer);
+							}
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						for(YouTransactorAndroidLibObserver observer : mYouTransactorAndroidLibObservers) {
-							observer.onError(e);
+						for(YouTransactorAndroidLibObserver observer : observersSnapshot()) {
+							if(mYouTransactorAndroidLibObservers.contains(observer)) {
+								observer.onError(e);
+							}
 						}
 					}
 				}
